On the second VIP registration screen, the user types a real name and picks a study stage and a region. One tap on the back arrow, or the system Back key, closes the screen at once. Everything entered is lost and the user has to pick it all again. This is easy to do by accident halfway through the form.

When something has already been entered, leaving should first ask the user to confirm. An untouched form should still close straight away. Submitting, and the screen that opens after a successful registration, should not change.

The back arrow's click listener in initWidget does nothing but call VipRegisterInfoActivity.this.finish(). The class does not override onBackPressed, so the hardware key takes the default path and simply finishes the activity. Neither path looks at the form. The typed name is in vip_perfect_user_edit. The chosen stage name is kept in Study, and the region names in Province, City and Area, all set in onActivityResult when a picker returns RESULT_OK. Any of that vanishes on a single stray tap. Getting the region back means going through the area picker again.

What I want is one check for "has the user entered anything" and one confirmation dialog, used by both exits. For the check I mirror what RegistSubmit already treats as filled. The name counts when StringUtils.isEmpty on the edit text's string is false. The stage counts when Study is non-empty. The region counts when any of Province, City or Area is non-empty, which is the inverse of the all-three-empty test RegistSubmit uses before it reads the Districts entries. Using the same StringUtils.isEmpty keeps the two notions of "filled" from drifting apart.

If nothing is filled, both exits keep today's behaviour. The arrow calls finish(), and onBackPressed falls through to super.onBackPressed(). I prefer the super call over finish() there, because BaseActivity may do its own handling of Back, and bypassing it on an empty form would be a change nobody asked for. If something is filled, both exits show the same dialog. Its positive button finishes the activity. Its negative button has a null listener, so it just dismisses and leaves the form untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog and anonymous listener classes, so this fits the existing style. It needs two new imports. The texts are Chinese like the file's other user-facing strings, for example the "注册中..." progress message and the toasts. I could have put them in string resources, but the file hard-codes every toast and message, and a second style here would look out of place.

One option is to keep the back arrow's finish() as it is and only intercept the key. That would leave the most visible exit unprotected, so both go through the new logic. Another option is to save and restore the form across leaving. That is not possible here: setRootView replaces area with a fresh HashMap each time the screen is created, and the Student and Districts objects are probably not meant to be persisted from this screen. A confirmation is the smallest change that actually prevents the loss.

Edge cases. While a submission is running, the ProgressDialog is shown with setCancelable(false), so Back is taken by that dialog and never reaches onBackPressed; nothing changes there. After a successful registration, the activity finishes itself directly with VipRegisterInfoActivity.this.finish() inside onSuccess, which does not go through the new check, so no dialog appears on the way to FragmentMainActivity. A cancelled picker leaves Study or the region fields as they were, so the check sees exactly what the labels show. A name of only spaces counts as entered only if StringUtils.isEmpty treats it as non-empty. That is the same judgement RegistSubmit makes, so the two stay consistent.

Two examples. With an empty form, tapping the arrow calls finish() today and still calls finish() afterwards, with no dialog. If the user has typed "张三" and picked nothing else, tapping the arrow closes the screen and discards the name today. Afterwards a dialog asks "资料尚未提交,确定要离开吗?"; "取消" keeps the screen with "张三" still in the field, and "离开" finishes it. The same holds for the hardware Back key, and equally if only a region has been picked, for instance Province "P" with City "县" and Area "A".

A test around the existing flow into this activity should pin down three things. Back on an untouched form finishes the activity without a dialog. After a name is entered, Back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. I also update the header comment so it mentions the confirmation, because it currently describes the screen's behaviour in full.

@@ -4,11 +4,14 @@
  * 100. On return, the chosen Student and Districts objects are read from area under "Study",
  * "Province", "City" and "Area". RegistSubmit checks these fields, posts them signed with the
  * user's VIP card number, and on state 200 stores the returned UserInfo and restarts into
- * FragmentMainActivity in a fresh task.
+ * FragmentMainActivity in a fresh task. Leaving through the back arrow or the Back key asks for
+ * confirmation first once anything has been entered.
  */
 package com.brirara.classcirle.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -102,6 +105,44 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasPendingInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True once a name has been typed or a stage or region has been picked, using the same
+	 * emptiness checks as RegistSubmit.
+	 */
+	boolean hasPendingInput() {
+		return !StringUtils.isEmpty(vip_perfect_user_edit.getText().toString())
+				|| !StringUtils.isEmpty(Study)
+				|| !StringUtils.isEmpty(this.Province)
+				|| !StringUtils.isEmpty(this.City)
+				|| !StringUtils.isEmpty(this.Area);
+	}
+
+	/**
+	 * Asks before leaving so a stray tap does not throw away the half-filled form; cancelling
+	 * keeps everything as it is.
+	 */
+	void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VipRegisterInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -244,7 +285,11 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				VipRegisterInfoActivity.this.finish();
+				if (hasPendingInput()) {
+					showLeaveDialog();
+				} else {
+					VipRegisterInfoActivity.this.finish();
+				}
 			}
 		});
 		vip_perfect_subject_layout.setOnClickListener(new OnClickListener() {
